When the area or invoice type text on a photo claim cannot be converted, nothing is posted, yet the result comes back with ret_code -1 and the default connection-timeout message. The user is told to blame the network and retries a claim that can never go through.

Unusable values should be reported as such: ret_code stays -1, ret_msg says which value is wrong, and if both are wrong one run reports both. Callers should also be able to read from the result which values were rejected, and whether posting had begun. Other failures keep today's code and message.

The run starts from a result whose constructor sets ret_code to -10000 and ret_msg to the timeout text "连接超时". Those are sensible defaults for a call that never gets an answer. The trouble is that one broad catch at the end handles everything that goes wrong in between, and all it does is print the stack trace and set ret_code to -1. It never touches ret_msg, so whatever text was there survives.

Two of the steps inside that try have nothing to do with the network. The area text goes through GsonHelper.stringToHashMap and a cast to HashMap, and invoiceType goes through Integer.parseInt when it is not empty. Both happen while the entity is being filled, before addRequestSync is reached. If either throws, no claim is posted, but the result says the connection timed out.

Take invoiceType "abc" with a good area. Under the present lines parseInt throws NumberFormatException, the catch sets ret_code to -1, and the caller receives -1 with "连接超时". A screen that shows ret_msg, as one probably does, tells the user to try again later, and every retry ends the same way because the text is still "abc". With the conversion handled on its own, the same input gives ret_code -1, ret_msg "发票类型有误，请重新选择", and the name "invoiceType" in the list of rejected values.

The second case worth following is an area text that makes GsonHelper throw, together with invoiceType "abc". Today the area call comes first, so the invoice type is not even looked at, and the message is the timeout text again. I want one run to report both: ret_msg becomes "地区信息有误，请重新选择；发票类型有误，请重新选择" and the list holds "area" and then "invoiceType". Fixing one value only to be told about the other on the next attempt is a poor experience when both can be checked locally at no cost.

That wish decides the shape. The small option is to set a different ret_msg in the existing catch depending on the exception type. It does not work well: a NumberFormatException could just as well come out of the request or the parsing of its response, and a catch can only ever see the first failure. Throwing a dedicated exception from the conversion has the same one-at-a-time limit. So I convert both texts at the top of doBackGround, each in its own method that records a failure on the result instead of throwing, and return early if anything was recorded.

The converted values are then plain locals by the time the entity is filled. setArea receives the raw HashMap it gets today, with the same cast, only performed earlier. setInvoiceType is still skipped for null or empty text, because the conversion returns null there without recording anything; the existing comment about the entity keeping its own default therefore stays accurate. For "2" the setter is handed 2, exactly as before.

I use Integer.valueOf rather than parseInt because null is needed to mean "not given". The two accept the same texts, so nothing that was sent before is now refused, and nothing refused before slips through. A value with a stray space such as " 2" fails in both; trimming it would be a new leniency that nobody asked for, so I leave it alone.

For the area I catch Exception rather than a narrower type. What stringToHashMap throws on malformed text is decided elsewhere, and a ClassCastException from the cast belongs in the same bucket. If the helper swallows bad text and returns null instead of throwing, the claim goes out with a null area just as it does now; that still has to be checked in the helper, and I would rather not guess at a rule here that rejects claims which currently pass.

ret_code has to stay -1 for these cases. Callers probably branch on zero versus non-zero, but some may test for -1, and a new code would be a needless break. The distinction belongs in additional result members instead. invalidFields is a list that is never null and is empty when the inputs were usable, so a screen can highlight the right entry without comparing message texts. Its entries match the public field names on the request, and two constants give callers something to compare against.

There is a related ambiguity in the remaining -1 cases. If addRequestSync throws, or its result cannot be read, the server may already hold the claim, and a blind resubmission could create a second one. If something fails earlier, resubmitting is harmless. The result says nothing about this today, so I add request_attempted, set to true immediately before the posting statement. Building the post data is part of that same statement, so true means only that the server may have received the claim. False is the firm half of the promise: nothing was posted. The comment on the member has to say so, or someone will read true as proof of delivery.

Failures from the request itself keep their present outcome: -1, and whatever ret_msg held at that moment, which is the timeout text if the call never returned. That wording is at least plausible for a failed call, and changing it goes beyond the problem at hand. I only put a short comment in the catch so that the next reader knows why the message is left alone there.

Recording a bad value lives in one small method on the result class. It sets ret_code, replaces the default message for the first failure and joins later ones with "；". Using the emptiness of invalidFields to tell the first from the rest avoids comparing against the timeout text. The method can be private, since the enclosing class has access to it, so callers gain only the two public members and the constants.

Several comments stop being true and need to follow: the file header, which lumps conversion and request failures together; the notes on area and invoiceType; and the note on the result constructor, which says only a server result replaces the defaults. The two messages are in Chinese because the existing default is, and because they are most likely shown as they are.

Tests should pin down the inputs above: "abc" alone, a bad area alone, and both together with the joined message and the order of names, each time with ret_code -1, request_attempted false and no call to addRequestSync. An empty and a null invoiceType should go through with no rejected names. Finally, a request that throws should still give -1 with "连接超时", an empty list and request_attempted true, since that is the behaviour most easily disturbed by mistake.

@@ -2,8 +2,11 @@
  * Submits a photo claim in one background call: callers set the public fields, the run maps each
  * onto a new EbAddPhotoClaimEntity, posts it synchronously and copies back the case id, case
  * number, message, hint and turntable flag. The image list is handed over as the same list object,
- * not rebuilt. Failures while converting the area or invoice type text, or in the request itself,
- * are caught and give ret_code -1 with the other result fields left at their defaults.
+ * not rebuilt. The area and invoice type texts are converted first: when either cannot be used the
+ * run stops before posting, with ret_code -1, a ret_msg that says which value is wrong and the
+ * field names in invalidFields. Failures after that, such as in the request itself, are caught and
+ * also give ret_code -1, but leave ret_msg as it was; request_attempted tells whether posting had
+ * begun.
  */
 package com.norvidor.doctor.activity.personal.request;
 
@@ -11,6 +14,7 @@
 
 import com.welveto.utils.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,15 @@
  *
  */
 public class SaveAddPhotoClaimRequest extends HttpMultiRequest {
+
+    /**
+     * Names used in MultiRequestResult.invalidFields, equal to the request fields they stand for.
+     */
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_INVOICE_TYPE = "invoiceType";
+
+    private static final String MSG_AREA_INVALID = "地区信息有误，请重新选择";
+    private static final String MSG_INVOICE_TYPE_INVALID = "发票类型有误，请重新选择";
 
     public String cardId;
     public String caseId;
@@ -44,7 +57,8 @@
     public String accountName;
     public String accountBank;
     /**
-     * Holds JSON text that is turned into a HashMap by GsonHelper when the entity is built.
+     * Holds JSON text that is turned into a HashMap by GsonHelper before the entity is built. If
+     * that fails, nothing is posted and the result lists FIELD_AREA as invalid.
      */
     public String area;
     public int bucketType;
@@ -63,14 +77,20 @@
     public String agentOrganizationName;
     public String signImageUrl;
     /**
-     * Kept as text and parsed to an integer only when non-empty; a value such as "abc" throws
-     * NumberFormatException and the run returns ret_code -1.
+     * Kept as text and parsed to an integer only when non-empty. With a value such as "abc"
+     * nothing is posted and the run returns ret_code -1, listing FIELD_INVOICE_TYPE as invalid.
      */
     public String invoiceType;
 
     @Override
     public HttpMultiResult doBackGround() {
         MultiRequestResult multiRequestResult = new MultiRequestResult();
+        // Both texts are converted before anything is posted, so one run reports every bad value.
+        HashMap areaMap = convertArea(multiRequestResult);
+        Integer invoiceTypeValue = convertInvoiceType(multiRequestResult);
+        if (!multiRequestResult.invalidFields.isEmpty()) {
+            return multiRequestResult;
+        }
         // req_list is the same list object as img_list, so later changes by the caller would show
         // in the entity.
         List<ImgUrl> req_list = img_list;
@@ -106,15 +126,15 @@
             entity.setChronicDiseaseFlag(chronicDiseaseFlag);
             entity.setAgentOrganizationId(agentOrganizationId);
             entity.setAgentOrganizationName(agentOrganizationName);
-            // The map returned by GsonHelper is cast to a raw HashMap to match the entity's
-            // setter.
-            entity.setArea((HashMap) GsonHelper.stringToHashMap(area));
+            entity.setArea(areaMap);
             entity.setSignImageUrl(signImageUrl);
             // For null or empty invoiceType the setter is not called and the entity keeps whatever
             // default it has.
-            if (!TextUtils.isEmpty(invoiceType)) {
-                entity.setInvoiceType(Integer.parseInt(invoiceType));
+            if (invoiceTypeValue != null) {
+                entity.setInvoiceType(invoiceTypeValue);
             }
+            // Set before the call, so that a call that throws still counts as attempted.
+            multiRequestResult.request_attempted = true;
             EbAddPhotoClaimRequest.Result ret = (EbAddPhotoClaimRequest.Result)addRequestSync(addRequest,
                     addPostDataCreator.getPostData(addRequest.getKey(), entity));
             multiRequestResult.ret_code = ret.ret_code;
@@ -129,9 +149,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Bad input has already been reported above, so ret_msg is left as it is here.
             multiRequestResult.ret_code = -1;
         }
         return multiRequestResult;
+    }
+
+    /**
+     * Converts the area text. When that fails the field is recorded in the result and null is
+     * returned.
+     */
+    private HashMap convertArea(MultiRequestResult result) {
+        try {
+            // The map returned by GsonHelper is cast to a raw HashMap to match the entity's
+            // setter.
+            return (HashMap) GsonHelper.stringToHashMap(area);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.addInvalidField(FIELD_AREA, MSG_AREA_INVALID);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the invoice type text. Null or empty text gives null and is not an error; text that
+     * is not an integer is recorded in the result and also gives null.
+     */
+    private Integer convertInvoiceType(MultiRequestResult result) {
+        if (TextUtils.isEmpty(invoiceType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(invoiceType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result.addInvalidField(FIELD_INVOICE_TYPE, MSG_INVOICE_TYPE_INVALID);
+            return null;
+        }
     }
 
     public static class MultiRequestResult extends HttpMultiResult {
@@ -148,15 +202,35 @@
          * False by default, and stays false when the request fails.
          */
         public boolean photo_claim_turntable;
-
-        /**
-         * Defaults are -10000 and a connection-timeout message until the server result replaces
-         * them.
+        /**
+         * Names of the request fields whose text could not be converted (FIELD_AREA,
+         * FIELD_INVOICE_TYPE). Never null; when it is not empty, nothing was posted.
+         */
+        public final List<String> invalidFields = new ArrayList<String>();
+        /**
+         * False means nothing was posted. True means posting had begun, so the server may have
+         * received the claim even when ret_code is -1.
+         */
+        public boolean request_attempted;
+
+        /**
+         * Defaults are -10000 and a connection-timeout message until the server result or an
+         * invalid field replaces them.
          */
         public MultiRequestResult() {
             this.ret_code = -10000;
             this.ret_msg = "连接超时";
         }
+
+        /**
+         * Records a field that cannot be used. The first message replaces the default one, later
+         * ones are appended.
+         */
+        private void addInvalidField(String field, String message) {
+            this.ret_code = -1;
+            this.ret_msg = invalidFields.isEmpty() ? message : this.ret_msg + "；" + message;
+            invalidFields.add(field);
+        }
     }
 
 }
